Tapping the courier map or a call row on the order-details screen misbehaves when the launching Intent lacks the needed values or holds unusual ones. Without coordinates the map opens at latitude 0, longitude 0. Without a phone number the dialer shows "null". A number containing '#' reaches the dialer cut short. These taps should either use the real value intact or do nothing.

The click handler reads everything from the launching Intent. For the map it calls getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) and hands the results to ShopMapActivity.getDisplayDeliveryStaffLocationIntent. If both extras are absent, the map opens centred on 0,0, which is open sea and tells the user nothing about the courier. For the two call rows the number is joined onto "tel:" as a string and passed to Uri.parse. The existing comment already admits that a missing extra becomes the URI tel:null, so the dialer opens showing "null". There is a quieter fault too. Uri.parse treats '#' as the start of a fragment, so a shop number like "400-123#1" gives a scheme-specific part of "400-123" and a fragment of "1". The dialer then receives only "400-123".

For the map I check hasExtra for both "lat" and "lng" and leave the switch early when either is missing. That makes the tap do nothing, the same way the annotation's other unhandled ids behave. I prefer hasExtra to testing the value against 0. A caller that really passes 0 still gets through, and only an absent value is refused. The desc extra can stay null as before, because a missing description does not send the map to the wrong place.

For the calls I put the dialling into one private helper, since the shop row and the staff row differ only in which extra they read. The helper skips a null or blank number and otherwise builds the URI with Uri.fromParts("tel", number, null). That method encodes the scheme-specific part, so '#' travels as %23 and the dialer sees the whole number. I could have stripped or rejected '#', but extension and service codes legitimately contain it, so encoding is the right fix. ACTION_DIAL stays, so no call permission is needed, and I keep that remark in the comment. The comments about tel:null and defaulting to 0 are no longer true, so I rewrite them. The shop-name case is untouched.

Examples: with shop_phone "400-123#1", the current code dials "400-123" and the new code dials "400-123#1". With no shop_phone, the current code opens the dialer on tel:null and the new code starts nothing. With lat and lng both absent, the current code opens the map at 0,0 and the new code ignores the tap. With lat 30.27 and lng 120.15 present, both versions start the map screen with those values.

The screens test already opens this activity with a bare Intent, so a map tap there now starts nothing. That is the intended behaviour. Tests should pin down several cases: that a '#' survives into the dial Intent's data, that a missing or whitespace-only phone extra starts no activity, that a missing coordinate starts no activity, and that an explicit 0 coordinate still opens the map.

@@ -135,20 +135,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_staff:
-                // Missing coordinates default to 0 and a missing desc to null. The factory method
-                // builds the Intent, so the extras it carries are its own choice.
+                // Without both coordinates the map would centre on 0,0, far from any courier, so
+                // the tap is ignored. An explicit 0 still counts, and a missing desc stays null.
+                // The factory method builds the Intent, so the extras it carries are its own choice.
+                if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+                    break;
+                }
                 startActivity(ShopMapActivity.getDisplayDeliveryStaffLocationIntent(this,
                         getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0),
                         getIntent().getStringExtra("desc")));
                 break;
             case R.id.iv_call:
                 // ACTION_DIAL only fills the dialer with the number and needs no call permission.
-                // If the extra is absent, string concatenation yields the URI tel:null.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("shop_phone"))));
+                dial(getIntent().getStringExtra("shop_phone"));
                 break;
             case R.id.ll_staff_call:
                 // Same as the shop call, but with the staff_phone extra.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("staff_phone"))));
+                dial(getIntent().getStringExtra("staff_phone"));
                 break;
             case R.id.ll_shop_name:
                 // putExtras copies every extra of this Intent, so the shop screen also receives
@@ -157,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer filled with the given number. Uri.fromParts encodes characters such as '#'
+     * that Uri.parse would read as the start of a fragment. A missing or blank number opens
+     * nothing rather than a dialer showing "null".
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
 }
